The doubt, feed and user-timing calls made during a live lecture are fragile. A single transient failure or dropped connection loses a doubt request, a doubt status change, a feed record or a timing update for good. The failure is only logged and never reported to the listener. Only the add-timing call retries, and it fires its retries immediately with no pause. Its listener hears every failed attempt and may then also hear a success. These calls should retry after growing pauses and tell the listener exactly one outcome. The failure logs should record only the final result.

Today the class has two families of calls. The first three methods are interactive GETs and one PUT that the student screen waits on. Each reports exactly one outcome through the ResponseListener, with "Something went wrong" or "No Network Connection". The other six methods are bookkeeping POSTs: addSessionDoubts, updateSessionDoubts, addSessionFeed, updateSessionFeed, addUserTimings and updateUserTimings. They record what the student did during the session, and their failure handling is thin and inconsistent.

The four doubt and feed methods call WebApiClient once. onFailure only writes a Log.d line and onNoConnection is empty. If the network blips just as a student raises a doubt, or as a doubt moves to "Completed" or "TeacherRejected", that state change never reaches the server and nobody is told. A listener that is passed in only ever hears success. updateUserTimings behaves the same way: it sends once, logs the lecture id and start time through LLLogsService on failure, and never tells its listener. That matters because the view model does hand it a real listener.

addUserTimings is the only one that retries, and the way it does so is awkward. On onFailure or onNoConnection it calls itself with attempt + 1 while attempt is below 3, and it does so at once. A dropped connection is rarely restored within milliseconds, so the retries are mostly wasted. Because the listener is told on every failed attempt, a caller can receive onFailure several times and then onResponseRecieved. It has no way to know which message is final. The LLLogsService failure entry is also written once per attempt, which inflates the failure counts.

I want one retry mechanism shared by all six bookkeeping POSTs. It should be driven from a single private helper, so the five methods that never retried gain it and addUserTimings loses its hand-rolled recursion. The helper sends the POST. On success it hands the DataProcessor to a small private callback. On failure or no connection it either schedules the same request again or, once the attempt limit is reached, reports a single "gave up" outcome that says whether the last problem was a missing connection. Each public method keeps its own success and failure reactions inside that callback, so the existing log lines and listener arguments stay per method.

For the limit I keep the rule addUserTimings already has, because its callers already pass an attempt number that depends on it. A retry happens while attempt is below 3, so the highest attempt sent is 3. A call started at 0 goes out at most four times and a call started at 1 at most three times, as today. The other five methods start at 0.

The delay is the real behavioural change. I use a base of 2000 ms, doubled per attempt with a left shift on Math.max(0, attempt). Attempt 0 waits 2 s before attempt 1, then 4 s, then 8 s, so a persistent failure gives up after roughly 14 s plus request time. The clamp keeps a negative attempt from producing an odd shift. Such a value would still retry until it reached 3, just as the old recursion would have.

To schedule the retries I use an android.os.Handler on Looper.getMainLooper(), kept as a static field. The file already depends on the Android SDK through android.util.Log, so this adds no new library. Posting to the main looper means each retry starts from the same thread as a fresh call made by the view model. The callbacks should then arrive wherever WebApiClient normally delivers them. A Thread.sleep inside the callback would block that thread, and a java.util.Timer would start requests from a background thread, so both are worse choices.

The alternative the code itself suggests is to copy the addUserTimings recursion into each method and add a delay there. That would leave six near-identical copies of the listener wiring, and the "tell the listener every time" flaw would have to be fixed in each one. The shared helper also serialises the body once and re-sends that same JSON string to the same URL. The old addUserTimings rebuilt the body on each retry and so re-read the login session id from preferences. The new behaviour pins the retry to the identity the call started with. I think that is the right thing for a record that belongs to one session.

Listener behaviour per method changes as follows. addSessionDoubts, addSessionFeed and updateSessionFeed still pass the raw DataProcessor on success. updateSessionDoubts still passes the doubtStatus string. When attempts run out, each of these now calls onFailure once, with "No Network Connection" or "Something went wrong", matching the interactive methods. The view model passes null to all four, so it sees no difference beyond the retries. addUserTimings keeps its own message texts: "No network connection" when the last attempt found no connection and "Something went wrong" otherwise. It sends that message only once, after the final attempt. updateUserTimings now also reports one final failure to its listener, where before it never did.

The logging follows the same single-outcome rule. Each log line keeps its existing text: "Requested" and "failed", "update doubt success/failure" with the status, "add session feed success/failure", "update session feed success/failure", and "add user timing  success/failure" and "update user timing  success/failure" with their double spaces. The failure lines are written when the call gives up rather than per attempt. The doubt and feed failure lines are now also written when the last attempt found no connection. The two LLLogsService entries, LL_STUDENT_ADD_USER_TIMING_API_FAILED and LL_STUDENT_UPDATE_USER_TIMING_API_FAILED, are written once on give-up, and only when the last problem was a server failure, as before. The helper adds one debug line per scheduled retry showing the attempt and the delay.

Take addUserTimings(7L, listener, 0) against a server that keeps failing. Today it makes four back-to-back requests, the listener receives onFailure("Something went wrong") four times, and four LLLogsService failure entries are written. With the new lines it makes the same four requests, spaced 2 s, 4 s and 8 s apart. The listener receives onFailure("Something went wrong") once, and one failure entry is written with "7". If instead the second attempt succeeds, today the listener sees onFailure and then onResponseRecieved. Under the new lines it sees only onResponseRecieved.

As a second case, take updateSessionDoubts(7L, "Completed", endedBy, null) where only the first request fails. Today the completion is lost and only "update doubt failure Completed" is logged. Under the new lines the same body, still carrying endedBy because the status is terminal, is sent again 2 s later and "update doubt success Completed" is logged.

Several places besides the methods need attention. Two imports are needed, android.os.Handler and android.os.Looper. The class header comment says each method sends one request and that several methods only log failures, and the addUserTimings and updateUserTimings Javadocs describe immediate retries and silent failures. All of these become false and must be rewritten, as must the inline comments about retry counts. The public signatures do not change, so the view model compiles and calls exactly as before. The interactive GET and PUT methods are untouched.

One edge case worth stating: retries can now arrive several seconds after the screen that started them has gone away. This happens mainly with updateUserTimings, which is likely called as the student leaves the lecture. The view model should tolerate a late callback, and that still has to be checked on its side. A test should use a fake WebApiClient and a controllable looper. It should pin that a persistently failing call started at 0 sends exactly four requests, with delays of 2000, 4000 and 8000 ms. It should check that the listener gets exactly one callback in every path, and that a success on any attempt stops further requests. It should also check that an attempt of 3 passed in gives up after one failure, and that the retried body is byte-for-byte the first one.

@@ -3,14 +3,17 @@
  * fetching a join token, reporting the token's status with locally stored timings, and recording
  * doubt requests, feed data and per-user timings. Each public method builds its URL from
  * ApplicationUrls.BASEURL plus branch, academic-session and user ids read from SharedPrefUtil. It
- * then sends one asynchronous request through the WebApiClient singleton and answers through the
- * caller's ResponseListener from the callback. The class keeps no instance state; everything sent
- * is read from shared preferences at call time, so those values must be stored before any method
- * runs. Failures reach the listener as a short message string, though several methods only log
- * them.
+ * then sends an asynchronous request through the WebApiClient singleton and answers through the
+ * caller's ResponseListener from the callback. The doubt, feed and timing calls are sent again on
+ * the main looper after a growing delay when they fail or find no connection, and report a single
+ * outcome once they succeed or run out of attempts. The class keeps no instance state; everything
+ * sent is read from shared preferences when a call is built, so those values must be stored before
+ * any method runs. Failures reach the listener as a short message string.
  */
 package com.mitetec.livelecture.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -64,6 +67,26 @@
     public static final String END_TIME = "endTime";
     public static final String UPDATE_USER_TIMING_API_STATUS = "update_user_timing_api_status";
 
+    /**
+     * Highest attempt number a bookkeeping POST is sent with; a call started at attempt 0 goes out
+     * at most four times.
+     */
+    private static final int MAX_RETRY_ATTEMPT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the single outcome of a bookkeeping POST once it succeeds or runs out of attempts.
+     */
+    private interface BookkeepingCallback {
+        void onSuccess(DataProcessor response);
+
+        void onGaveUp(boolean noConnection);
+    }
+
     public void checkRTCLiveSessionStatus(long rtcSessionId, final ResponseListener listener) {
         // fetch appears twice, once with token and once with details, as repeated query
         // parameters; the session id is the only parameter taken from the arguments.
@@ -249,11 +272,11 @@
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
         body.put(DOUBT_STATUS, "Requested");
 
-        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
-            @Override
-            public void onSuccess(DataProcessor response) {
-                // The listener is optional and receives the raw DataProcessor; failures and lost
-                // connections are only logged and never passed to it.
+        postWithRetry(apiUrl, new Gson().toJson(body), "add doubt", 0, new BookkeepingCallback() {
+            @Override
+            public void onSuccess(DataProcessor response) {
+                // The listener is optional and receives the raw DataProcessor; after the last
+                // attempt fails it receives a single failure message instead.
                 if (listener != null) {
                     listener.onResponseRecieved(response);
                 }
@@ -261,15 +284,13 @@
             }
 
             @Override
-            public void onFailure(Object... errorResponse) {
+            public void onGaveUp(boolean noConnection) {
                 Log.d("ANT plugin", "failed");
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+                if (listener != null) {
+                    listener.onFailure(noConnection ? "No Network Connection" : "Something went wrong");
+                }
+            }
+        });
     }
 
     /**
@@ -293,7 +314,7 @@
         if (doubtStatus != null && (doubtStatus.equalsIgnoreCase("TeacherRejected") || doubtStatus.equalsIgnoreCase("Completed"))) {
             body.put(ENDED_BY, endedBy);
         }
-        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+        postWithRetry(apiUrl, new Gson().toJson(body), "update doubt", 0, new BookkeepingCallback() {
             @Override
             public void onSuccess(DataProcessor response) {
                 if (listener != null) {
@@ -303,14 +324,13 @@
             }
 
             @Override
-            public void onFailure(Object... errorResponse) {
+            public void onGaveUp(boolean noConnection) {
                 Log.d("ANT plugin", "update doubt failure " + doubtStatus);
-            }
-
-            @Override
-            public void onNoConnection() {
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+                if (listener != null) {
+                    listener.onFailure(noConnection ? "No Network Connection" : "Something went wrong");
+                }
+            }
+        });
     }
 
     /**
@@ -349,7 +369,7 @@
         body.put(USER_TYPE, getUserTypeValue(SharedPrefUtil.getString(SharedPrefConstants.USER_ROLE)));
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
 
-        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+        postWithRetry(apiUrl, new Gson().toJson(body), "add session feed", 0, new BookkeepingCallback() {
             @Override
             public void onSuccess(DataProcessor response) {
                 if (listener != null) {
@@ -359,15 +379,13 @@
             }
 
             @Override
-            public void onFailure(Object... errorResponse) {
+            public void onGaveUp(boolean noConnection) {
                 Log.d("ANT plugin", "add session feed failure");
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+                if (listener != null) {
+                    listener.onFailure(noConnection ? "No Network Connection" : "Something went wrong");
+                }
+            }
+        });
     }
 
     /**
@@ -386,7 +404,7 @@
         body.put(USER_TYPE, getUserTypeValue(SharedPrefUtil.getString(SharedPrefConstants.USER_ROLE)));
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
         body.put(FEED_ENDED_BY, endedBy);
-        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+        postWithRetry(apiUrl, new Gson().toJson(body), "update session feed", 0, new BookkeepingCallback() {
             @Override
             public void onSuccess(DataProcessor response) {
                 if (listener != null) {
@@ -396,21 +414,20 @@
             }
 
             @Override
-            public void onFailure(Object... errorResponse) {
+            public void onGaveUp(boolean noConnection) {
                 Log.d("ANT plugin", "update session feed failure");
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
-    }
-
-
-    /**
-     * Starts a timing record for the session; on failure or no connection it calls itself with
-     * attempt + 1 while attempt is below 3.
+                if (listener != null) {
+                    listener.onFailure(noConnection ? "No Network Connection" : "Something went wrong");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a timing record for the session; on failure or no connection the same request is sent
+     * again after a growing delay while attempt is below 3, and the listener hears only the final
+     * outcome.
      */
     public void addUserTimings(Long rtcSessionId, final ResponseListener listener, int attempt) {
         String url = "nextsyllabusv2/nextsyllabusv2/v2/user_timings?lbid=" + SharedPrefUtil.getLong("branchid")
@@ -421,7 +438,9 @@
         Map<String, Object> body = new HashMap<>();
         body.put(SESSION_ID, rtcSessionId);
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
-        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+        // Starting from attempt 0, a persistent failure makes four requests (attempts 0 to 3), and
+        // starting from 1 it makes three; failures and lost connections share the one counter.
+        postWithRetry(apiUrl, new Gson().toJson(body), "add user timing", attempt, new BookkeepingCallback() {
             @Override
             public void onSuccess(DataProcessor response) {
                 if (listener != null) {
@@ -431,43 +450,27 @@
             }
 
             @Override
-            public void onFailure(Object... errorResponse) {
+            public void onGaveUp(boolean noConnection) {
+                if (noConnection) {
+                    if (listener != null) {
+                        listener.onFailure("No network connection");
+                    }
+                    return;
+                }
                 CustomLogger.i("ANT plugin", "add user timing  failure");
-                // The failure is logged with the session id before any retry is made.
+                // The failure is logged once with the session id after the last attempt.
                 LLLogsService.INSTANCE.logIt(LiveLectureLogConstants.LL_STUDENT_ADD_USER_TIMING_API_FAILED,String.valueOf(rtcSessionId));
-
-                // The listener hears of every failed attempt, so it may get onFailure several
-                // times and then onResponseRecieved if a later retry succeeds.
                 if (listener != null) {
                     listener.onFailure("Something went wrong");
                 }
-                // retry the call a limited number of times
-                if (attempt < 3) {
-                    // Retries go out at once with no delay; starting from attempt 0, a persistent
-                    // failure makes four requests (attempts 0 to 3), and starting from 1 it makes
-                    // three.
-                    addUserTimings(rtcSessionId, listener, attempt + 1);
-                }
                 Log.d("ANT plugin", "add user timing  failure");
             }
-
-            @Override
-            public void onNoConnection() {
-                if (listener != null) {
-                    listener.onFailure("No network connection");
-                }
-                // Lost connections share the same counter, so mixed failures and lost connections
-                // together count toward the one limit.
-                if (attempt < 3) {
-                    addUserTimings(rtcSessionId, listener, attempt + 1);
-                }
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
-    }
-
-    /**
-     * Updates the timing record for the session and, on failure, logs the lecture id and start
-     * time; the listener is never told of a failure.
+        });
+    }
+
+    /**
+     * Updates the timing record for the session, retrying after a growing delay; once the last
+     * attempt fails it logs the lecture id and start time and tells the listener once.
      */
     public void updateUserTimings(Long rtcSessionId, final ResponseListener listener, long startTime) {
         String url = "nextsyllabusv2/nextsyllabusv2/v2/update_user_timings?lbid=" + SharedPrefUtil.getLong("branchid")
@@ -482,7 +485,7 @@
         if (startTime > 0) {
             body.put(START_TIME, startTime);
         }
-        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+        postWithRetry(apiUrl, new Gson().toJson(body), "update user timing", 0, new BookkeepingCallback() {
             @Override
             public void onSuccess(DataProcessor response) {
                 if (listener != null) {
@@ -492,7 +495,13 @@
             }
 
             @Override
-            public void onFailure(Object... errorResponse) {
+            public void onGaveUp(boolean noConnection) {
+                if (noConnection) {
+                    if (listener != null) {
+                        listener.onFailure("No Network Connection");
+                    }
+                    return;
+                }
                 Log.d("ANT plugin", "update user timing  failure");
                 CustomLogger.i("ANT plugin", "update user timing  failure");
 
@@ -502,12 +511,55 @@
                 hashMap.put(LiveLectureLogConstants.LL_KEY_LECTURE_ID, ""+String.valueOf(rtcSessionId));
                 hashMap.put(START_TIME, ""+startTime);
                 LLLogsService.INSTANCE.logIt(LiveLectureLogConstants.LL_STUDENT_UPDATE_USER_TIMING_API_FAILED,hashMap,null);
+                if (listener != null) {
+                    listener.onFailure("Something went wrong");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a bookkeeping POST and, when it fails or finds no connection, sends the same URL and
+     * body again after a delay until attempt reaches MAX_RETRY_ATTEMPT; the callback then hears
+     * exactly one outcome.
+     */
+    private void postWithRetry(final String apiUrl, final String jsonBody, final String label, final int attempt, final BookkeepingCallback callback) {
+        WebApiClient.getInstance().sendWebRequest(apiUrl, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+            @Override
+            public void onSuccess(DataProcessor response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Object... errorResponse) {
+                retryOrGiveUp(apiUrl, jsonBody, label, attempt, false, callback);
             }
 
             @Override
             public void onNoConnection() {
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+                retryOrGiveUp(apiUrl, jsonBody, label, attempt, true, callback);
+            }
+        }, jsonBody, "application/json; charset=utf-8");
+    }
+
+    /**
+     * Schedules the next attempt on the main looper, or reports the final outcome once attempt has
+     * reached MAX_RETRY_ATTEMPT.
+     */
+    private void retryOrGiveUp(final String apiUrl, final String jsonBody, final String label, final int attempt, final boolean noConnection, final BookkeepingCallback callback) {
+        if (attempt >= MAX_RETRY_ATTEMPT) {
+            callback.onGaveUp(noConnection);
+            return;
+        }
+        // Attempt 0 waits 2 s, 1 waits 4 s and 2 waits 8 s; negative attempts wait the base delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt);
+        Log.d("ANT plugin", label + " failed on attempt " + attempt + ", retrying in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWithRetry(apiUrl, jsonBody, label, attempt + 1, callback);
+            }
+        }, delay);
     }
 
 }
